Running a list of statements always goes through to the end, however many of them fail. When the cause is common to all, such as a full tablespace, every remaining statement is still sent to the database and adds one more error to the pile. It should be possible to tell an executor after how many failures it starts no further statements; a negative number is refused. Statements left out this way must stay open for the next run of the same list. Afterwards the caller should be able to ask how many statements failed and how many were left out. Without such a setting, execution behaves as today.

The list variant of execute is written to be thorough. Its comment says that it runs every statement and collects the failures instead of stopping at the first one. Each failure becomes a child of one ExecutionException, its message is stored on the statement, an error is logged and the status is set to error. Then the loop turns to the next statement, and nothing in it asks how many have gone wrong already.

That is a good policy when failures are independent, because one run shows all of them. It is a poor one when they share a cause. If the tablespace is full or a privilege is missing, each later statement probably fails in the same way, and the first useful message ends up among many copies of itself. Statements can also be slow to fail, so the caller waits for an outcome that was settled early on.

The need is therefore for something between the two extremes, not for a different default. I want a number the caller can set on the executor: after that many failures in one run, no further statement is started. Zero stands for no limit and is the initial value, so an executor nobody configures takes the same path through the loop as now. A limit of one gives the stop at the first failure, without a separate switch for it.

I considered passing the number as an extra argument to execute. The class already has a list form, a single statement form and a form with a connection, and a further one would make the set harder to read. It would also miss callers that reach the list execution indirectly, as running queries does. A property on the executor covers both, and subclasses get it without any work. DBAnyExecutor, for one, extends this class and only supplies the two single statement methods, so it has nothing to adapt.

The more interesting choice is what happens once the limit is reached. Breaking out of the loop would be shortest, but then I would not know how much was left undone. I prefer to let the loop walk on and pass over the statements, counting them. That costs only a look at each remaining entry, no database call, and the code after the loop is reached in the ordinary way, so the end of the method needs no second exit path.

The position of the check matters. The loop first passes over statements that were executed earlier and have no error. The limit check has to come after that one, since a statement already done is not left out in any sense the caller cares about. Placed the other way round, the count would include finished work and make a repeated run look worse than it is.

It also has to come before the try block. The existing comment promises that running the same list again retries only the failed or unexecuted statements, and I want to rely on that promise. A statement passed over by the limit is neither marked as executed nor given an error; whatever state it had, it keeps. A fresh one is still unexecuted, and one that failed in a former run still carries its error, so both are taken up next time.

Take a list of five fresh statements that all fail. Under the present lines all five are sent, and the exception has five children. With a limit of two, the first two are sent and fail, the failure count reaches two, and the other three are passed over. The exception then has two children, the failed count is two and the left out count is three. With the limit at zero the check is never true, and the result is five failures and none left out.

A second case shows the order of the checks. Say a list of four is run again, the first and third statements having succeeded before, the second failing again and the fourth never having run. With a limit of one, the first is passed over as done, the second fails, the third is again passed over as done, and only the fourth counts as left out. The answer is one failed and one left out, where counting everything after the failure would say two. Today the fourth would simply be sent.

Counting belongs in the branch that adds the child to the collected exception, because that is the place where a failure is recognised as one. An object that is not found on a tolerated statement does not get there, so it uses up none of the allowance. The number of failures and the number of children then agree by construction. The status needs no new handling: the limit can only be reached through that same branch, which sets the error status, so a run that leaves statements out can never count as successful.

Both counters must start from zero for each run, otherwise a second run on the same executor would begin with the allowance already spent. setStatusInitial is described as preparing the status to begin execution, which makes it the natural home for the reset, and I widen its comment accordingly. The limit itself is configuration and not run state, so it survives the reset. The constructor calls this method too, which is harmless since the counters are zero at that point anyway.

For negative numbers I throw an IllegalArgumentException. Treating them silently as no limit would hide a miscalculated setting, and comparing the failure count with a negative number would stop the run before its first statement. The two counts get plain getters, since the exception can tell how many failed but not how many were never tried. If the last statement is the one that reaches the limit, the left out count is zero, which is right: the list was worked through completely.

There is one limitation I accept. If the same statements at the head of the list keep failing, a repeated run with the same limit stops at the same place and never gets to the rest. The caller can raise the limit or set it back to zero for that run, and the documentation of the setter explains what zero means. The setter lives on this base class, and whether the executor interface should offer it as well still has to be checked with those who hold executors only through that interface.

A test can use a small subclass whose single statement method fails on request. It should pin down that no limit sends all statements, that a limit of two on five failing ones sends exactly two and reports two and three, and that finished statements are not counted as left out. It should also run the list a second time after the cause is gone, and check that the three remaining statements are sent and both counts return to zero. A last case covers the refusal of a negative limit.

@@ -61,6 +61,27 @@
  
   private static final String REC_ELEM_SEPARATOR = "/"; 
   private static final String DMT_REC_FILE = "dmt.rec";
+
+  /**
+   * Error limit that lets a list execution run through all statements, however many of them fail.
+   */
+  public static final int NO_ERROR_LIMIT = 0;
+
+  /**
+   * Number of failures after which a list execution starts no further statements.
+   */
+  private int errorLimit = NO_ERROR_LIMIT;
+
+  /**
+   * Statements that failed in the latest list execution. Tolerated ObjectNotFound errors are not
+   * counted.
+   */
+  private int failedStatements = 0;
+
+  /**
+   * Statements that the latest list execution left out, because the error limit was reached.
+   */
+  private int unattemptedStatements = 0;
   
   LoggerIF log = null;
 
@@ -97,8 +118,14 @@
   
   
   /**
-   * Runs every statement of the list and collects the failures instead of stopping at the first
+   * Runs the statements of the list and collects the failures instead of stopping at the first
    * one. All failures are thrown together after the connection has been closed.
+   * <br>
+   * By default every statement is attempted. If an error limit is set, no further statement is
+   * started once that many have failed. The statements left out keep their state, so running the
+   * same list again takes them up.
+   * 
+   * @see #setErrorLimit(int)
    */
   public void execute(DBStatementListIF stList) throws DiagException {
     ExecutionException diagE = null;
@@ -120,6 +147,13 @@
       // retries only the failed or unexecuted ones.
       if (stmt.isExecuted() && !stmt.hasError()) {
         trc.debug(this.getClass(), "Statement already executed successfully, continuing.");
+        continue;
+      }
+      // Checked after the test above, so that only statements still to be done count as left out.
+      // They are not marked executed and get no error, so the next call takes them up.
+      if (isErrorLimitReached()) {
+        trc.debug(this.getClass(), "Error limit reached, statement is not attempted.");
+        unattemptedStatements++;
         continue;
       }
       
@@ -142,6 +176,7 @@
             diagE=new ExecutionException();
           stmt.setError(subE.getMessage());
           diagE.addChild(subE);
+          failedStatements++;
           log.error(this.getClass(),"msg.dmt.db.exe.0007");
           setStatusError();            
         }
@@ -514,11 +549,13 @@
   }
 
   /**
-   * Initialize status to begin execution.
+   * Initialize status and statement counters to begin execution. The error limit is kept.
    */
   protected void setStatusInitial() {
     trc.debug(this.getClass(), "Set status to {0}.");
     status.setToInit();
+    failedStatements = 0;
+    unattemptedStatements = 0;
   }
 
   /**
@@ -545,6 +582,55 @@
    */
   public boolean isFinishedSuccessfully() {
     return status.isOk();
+  }
+
+  /**
+   * Sets the number of failures after which the execution of a statement list starts no further
+   * statements. The limit applies to each list execution separately, including the one that is
+   * used to run queries. It stays in force until it is set again.
+   * 
+   * @param limit the number of failures, 1 to stop at the first one, or NO_ERROR_LIMIT to attempt
+   *              all statements.
+   * @exception IllegalArgumentException if the limit is negative.
+   */
+  public void setErrorLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Error limit must not be negative: " + limit);
+    }
+    errorLimit = limit;
+  }
+
+  /**
+   * @return the error limit for list executions, NO_ERROR_LIMIT if there is none.
+   */
+  public int getErrorLimit() {
+    return errorLimit;
+  }
+
+  /**
+   * Return the number of statements that failed in the latest list execution.
+   * 
+   * @return the number of failed statements, without tolerated ObjectNotFound errors.
+   */
+  public int getFailedStatementCount() {
+    return failedStatements;
+  }
+
+  /**
+   * Return the number of statements that the latest list execution left out, because the error
+   * limit was reached. Statements that had already been executed successfully are not included.
+   * 
+   * @return the number of statements left out, 0 if the list was worked through completely.
+   */
+  public int getUnattemptedStatementCount() {
+    return unattemptedStatements;
+  }
+
+  /**
+   * Return true, if an error limit is set and that many statements have failed.
+   */
+  protected boolean isErrorLimitReached() {
+    return errorLimit != NO_ERROR_LIMIT && failedStatements >= errorLimit;
   }
 
   protected RecorderIF getRecorder() throws RecException {
